The OAuth 2.0 settings hold the client id, client secret and redirect URL as name/value pairs, but callers can only handle each half separately. Setting one pair takes two calls, and code that needs the parameters by their configured names must join the halves by hand. Let a caller set a pair's name and value together, read all three pairs as name to value, and update values by name. Unnamed pairs should be left out, updates should leave unmentioned pairs alone, and the caller should learn which supplied names matched nothing. Existing accessors must behave as before.

The class comment says that most values come as name/value pairs for client id, client secret and redirect URL. The accessors do not treat them as pairs, though. setClientId_Value writes one field of the SDT, getClientSecret_Name reads one other field, and nothing connects a name with the value that belongs to it. The pairing lives only in the method names, so every caller has to rebuild it.

That matters most when the names are configurable. A provider may expect client_id, or it may expect something else, which is presumably why the name is stored at all. Code that wants the parameters as the provider sees them has to call six getters and match them up correctly. Code that wants to change a value by its configured name has to compare that name with three getters first. Both are easy to get subtly wrong.

I want three small things: one call that sets a whole pair, one view of all pairs keyed by name, and one update that works by name. The first suits code that builds the settings from scratch. The other two suit code that receives or shows parameters generically. All three rest on the same idea, that the pair is the unit, so they belong together.

For the pair setters I go with setClientId, setClientSecret and setRedirectURL, each taking a name and a value. They call the existing _Name and _Value setters instead of writing to m_Sdt directly, so each SDT field keeps a single writer in this class. Two String arguments can be swapped by mistake, so the parameter order follows the phrase name/value used in the class comment, and the comment above each method states it.

The redirect URL needs one extra word. Right after its pair come getRedirectURL_isCustom and the other redirect flag. Setting a new pair could be taken to mean that the URL is now custom, but I do not infer that. The flag has its own setter, and changing it as a side effect would surprise anyone who sets it first. The comment on setRedirectURL says that the flags stay as they are.

For reading I return a Map from name to value. A list of pair objects would keep duplicates, but it would need a new type for three entries, and the callers I have in mind want to look up by name. A LinkedHashMap gives a fixed order of client id, client secret and redirect URL, so anything that prints or sends the entries behaves predictably. It also accepts a null value, so I need no special case if the SDT ever hands one back.

A pair without a name cannot be looked up, so it stays out of the map. I treat null, the empty string and a string of only spaces as no name. The last case is worth covering because a blank form field or padded storage can probably produce it. I only use the trimmed text for that test; a real name becomes the key exactly as stored, so the map never shows a name that the getter would not return.

Two pairs with the same name are a configuration mistake, and a map can only show one of them. The later pair in the fixed order wins, and the comment says so. I considered throwing, but a read that fails on a half-finished configuration would be awkward for a settings screen that the user still has to correct. The individual getters still show both halves of both pairs.

Take a client id named client_id with value abc, a client secret named client_secret with value s1, and a redirect URL whose name is empty and whose value is /callback. Today a caller gets these through six separate getters and has to notice the empty name alone. With getParameters the result is client_id to abc followed by client_secret to s1, and /callback is absent because it has no key.

The update by name, setParameterValues, walks the three pairs and not the supplied map. For each pair with a usable name it checks containsKey and, if the key is there, passes the value to the ordinary value setter. Using containsKey instead of testing get for null keeps the difference between a name that is absent and one that is present with a null value. The null then goes through exactly as it would in a direct call to the value setter. If two pairs share a name, both take the value.

A misspelt key would otherwise vanish silently, so the method returns the supplied names that no pair carries. With the same settings, passing client_id as xyz and clientsecret as s2 sets the client id value to xyz, leaves the secret at s1, and returns a list holding only clientsecret. Throwing instead would force callers with a larger parameter map to filter it first. A caller who wants strictness can check that the list is empty.

The returned map is a fresh copy, so putting something into it changes nothing in the settings. That fits the rest of the class, where the nested sections also come back as new wrapper objects on each call. The map does contain the client secret, as its getter returns it, and the comment mentions this so that nobody writes the whole map to a log without thinking. I add no masking, because a masked value would break reading and then updating.

Nothing existing has to change. The old accessors keep their names, signatures and bodies, and the new methods hold no state of their own, so there is no second copy of the pairs to synchronise. GAMAuthenticationTypeOauth20 hands out a new GAMAuthenticationOAuth20 around its own nested SDT and accepts one in setOauth20, and both still work. An update on such a wrapper reaches the parent probably just as far as a single setter does today, since it goes through the same setters.

Tests should pin down the order of the map, the omission of null, empty and blank names, and the later pair winning on a shared name. For updates they should check that unmentioned pairs stay untouched, that names never change, and that unmatched keys come back. One case should set isCustom, call setRedirectURL, and confirm that the flag survives. A last one should pass the result of getParameters straight back in and expect an empty list and, when the names are distinct, unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OAuth 2.0 authentication settings in an SdtAuthenticationOAuth20SDT and exposes them
  * as properties. Most values come as name/value pairs for client id, client secret and redirect
- * URL, plus flags. The Authorize, Token and UserInfo sections are reached as nested wrapper
+ * URL, plus flags. A pair can be set in one call, and the three pairs can be read or updated
+ * together by parameter name. The Authorize, Token and UserInfo sections are reached as nested wrapper
  * objects: getters build a new wrapper around the nested SDT on each call, and setters store the
  * inner SDT of the wrapper passed in. The collection mappers convert between GXBaseCollection and
  * List the same way as for the other authentication types.
@@ -14,7 +15,9 @@
 import genexus.security.api.SdtAuthenticationOAuth20SDT;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GAMAuthenticationOAuth20 extends ExternalObject<SdtAuthenticationOAuth20SDT>
@@ -77,6 +80,15 @@
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20SDT_Clientid_value(value);
 	}
 
+	/**
+	 * Sets both halves of the client id pair: first the parameter name, then its value.
+	 */
+	public void setClientId(String name, String value)
+	{
+		setClientId_Name(name);
+		setClientId_Value(value);
+	}
+
 	public String getClientSecret_Name()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20SDT_Clientsecret_name();
@@ -97,6 +109,15 @@
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20SDT_Clientsecret_value(value);
 	}
 
+	/**
+	 * Sets both halves of the client secret pair: first the parameter name, then its value.
+	 */
+	public void setClientSecret(String name, String value)
+	{
+		setClientSecret_Name(name);
+		setClientSecret_Value(value);
+	}
+
 	public String getRedirectURL_Name()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20SDT_Redirecturl_name();
@@ -117,6 +138,16 @@
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20SDT_Redirecturl_value(value);
 	}
 
+	/**
+	 * Sets both halves of the redirect URL pair: first the parameter name, then its value. The
+	 * redirect URL flags stay as they are.
+	 */
+	public void setRedirectURL(String name, String value)
+	{
+		setRedirectURL_Name(name);
+		setRedirectURL_Value(value);
+	}
+
 	public boolean getRedirectURL_isCustom()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20SDT_Redirecturl_iscustom();
@@ -145,6 +176,56 @@
 	public void setRedirectToAuthenticate(boolean value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20SDT_Redirecttoauthenticate(value);
+	}
+
+	/**
+	 * Returns the client id, client secret and redirect URL pairs, in that order, as a map from
+	 * parameter name to value. A pair with a null or blank name is left out. If two pairs have the
+	 * same name, the later one gives the value. The map is a new copy on each call, and it
+	 * includes the client secret as getClientSecret_Value returns it.
+	 */
+	public Map<String, String> getParameters()
+	{
+		Map<String, String> output = new LinkedHashMap<>();
+		putParameter(output, getClientId_Name(), getClientId_Value());
+		putParameter(output, getClientSecret_Name(), getClientSecret_Value());
+		putParameter(output, getRedirectURL_Name(), getRedirectURL_Value());
+		return output;
+	}
+
+	/**
+	 * Sets the value of each pair whose current name is a key of the given map. Names never
+	 * change, and pairs that the map does not mention keep their value. Returns the keys that
+	 * match no pair, so the list is empty when every entry was used.
+	 */
+	public List<String> setParameterValues(Map<String, String> values)
+	{
+		if (hasValueFor(values, getClientId_Name()))
+			setClientId_Value(values.get(getClientId_Name()));
+		if (hasValueFor(values, getClientSecret_Name()))
+			setClientSecret_Value(values.get(getClientSecret_Name()));
+		if (hasValueFor(values, getRedirectURL_Name()))
+			setRedirectURL_Value(values.get(getRedirectURL_Name()));
+
+		List<String> unmatched = new Vector<String>(values.keySet());
+		unmatched.removeAll(getParameters().keySet());
+		return unmatched;
+	}
+
+	private static void putParameter(Map<String, String> output, String name, String value)
+	{
+		if (isNamed(name))
+			output.put(name, value);
+	}
+
+	private static boolean hasValueFor(Map<String, String> values, String name)
+	{
+		return isNamed(name) && values.containsKey(name);
+	}
+
+	private static boolean isNamed(String name)
+	{
+		return name != null && !name.trim().isEmpty();
 	}
 
 	/**
